The profile tests repeat the same small chores in almost every case. They look up the name and account fields by hand and spell out the test user's phone and password in several places. They log in again over HTTP with the same call twice, and they wait on avatar widths with the bare numbers 120 and 37. When a stored-value check fails, the combined condition does not say which fragment is missing. The tests should read as what they check, name those values once, and say which expected fragment was absent, while checking exactly what they check now.

The test class drives the profile screen through four cases, and each one repeats some of the same steps. Two of them pull the name and account fields out with `p.findViewById(R.id.tv_nick_name)` and `p.findViewById(R.id.tv_email)`. The avatar case does the same lookup a third way, with an explicit `(EditText)` cast. None of this is wrong, but the same ids are reached in three slightly different ways, and nothing in the code says that they all mean "an input on the profile screen".

The test user's identity is scattered too. The phone "13800000001" appears in `keepLogin`, in the assertion on `R.id.phone_number`, and twice inside `RequestMaker.getInstance().login("13800000001", "123456")`. The password "123456" appears twice. Each re-login is the full `HttpUtil.post(RequestMaker.getInstance().login(...))` expression. If the fixture user ever changes, four separate literals have to move together, and missing one would make a test log in as someone else and fail in a confusing way.

The widths are the third repetition, and the one that carries the most meaning. The file header explains that 120 is the server's avatar and 37 is the picked file. In the code, though, they are bare numbers in four `await(() -> width(...) == N)` lambdas, plus the 37 in `new BufferedImage(37, 23, ...)`. The PNG that is written and the width that is awaited are linked only because the two literals happen to agree.

The last weakness is in the assertions on stored JSON. `editsAndSavesTheProfile` asserts `login.contains(a) && login.contains(b)` in one `assertTrue` with no message. If the server kept the name but dropped the account, the failure would say only that something was false. The check on `SharedPrefHelper.getInstance().getUserInfo()` has the same shape with a single fragment.

I want to name the fixed values once as private constants: `PHONE`, `PASSWORD`, `SERVER_AVATAR` for 120 and `PICKED_AVATAR` for 37. I also want a few private helpers next to `width`. `field(Activity, int)` returns the `EditText` for an id. `awaitWidth(ImageView, int)` wraps the polling lambda. `serverUser()` performs the fresh HTTP login with `PHONE` and `PASSWORD` and returns the JSON. `assertHasAll(String, String...)` asserts each expected fragment separately, with a message that names the missing fragment and shows the JSON. `openProfile` uses `PHONE` for `keepLogin`, and every test but `saveIgnoresPicksLeftByADetailsScreen` uses the helpers.

There are other ways to cut the duplication. One is to fold the field lookups into `openProfile` and keep the fields in instance variables, like `main` and `toProfile`. I prefer not to. Those two are instance fields only because the avatar test has to hand a result back to `main`. The edit fields belong to the screen each test opens, and keeping them local keeps each test readable on its own. Another option is to put the width polling inside `width` itself, but `width` is a plain query that returns -1 for a missing or non-bitmap drawable. Mixing waiting into it would blur that contract, so the waiting helper sits beside it and calls it.

The helpers that touch `await` are instance methods. `save` is an instance method that already calls `await`, so calling it that way is known to work. `width` stays static, as it is now. `field` and `assertHasAll` need nothing from the instance and can be static. `serverUser` declares `throws Exception`, which every test method already does, so whatever `HttpUtil.post` throws still reaches JUnit unchanged.

`assertHasAll` must not loosen anything. Today, `a && b` passes only when both fragments are present. Looping over the fragments and asserting each one passes in exactly the same cases and fails in exactly the same cases. The only difference is the message. Take a stored user that contains `"userName":"张三丰"` but not `"alipayAccount":"13900000000"`. The present line fails with a bare AssertionError. The new call fails with a message naming `"alipayAccount":"13900000000"`, followed by the JSON it searched. If both fragments are present, both versions pass silently.

For the width waits the behaviour stays the same. `awaitWidth(p.findViewById(R.id.header_person_image), SERVER_AVATAR)` resolves the view once instead of on every poll. That view is the same object for the life of the activity, so the condition evaluated is the same: `width(v) == 120`. If the screen still shows a placeholder that is not a bitmap, `width` gives -1 and the wait keeps polling, as it does today. When the server's 120-px bitmap arrives, the wait ends, as it does today.

Using `PICKED_AVATAR` for the PNG's width, and also for the width the tests wait on, ties the written file to the expected picture in code and not only in the comment. The height of 23 stays a literal, since no check depends on it. The comments that mention 37 and 120 in words stay true. The comment in `editsAndSavesTheProfile` that repeats "which is 120 px wide" becomes redundant next to `SERVER_AVATAR`, so I shorten it. The userImage regex and the byte comparison with the downloaded picture stay exactly as they are. The regex needs the JSON, so that test keeps `serverUser()`'s result in the local `login`.

Callers of this class are JUnit alone. All the new members are private, and the test method names and the `main` and `toProfile` fields keep their names, so nothing outside the file depends on what changes. `text(p, R.id.phone_number)`, `keepLogin` and `await` come from the base test class and are called exactly as before. One thing still to check is that the base class does not already declare a member named `field` or `awaitWidth` with a clashing signature. Probably it does not, since the file would already be using it.

Afterwards every case should check the same things. `saveRefusesMissingOrBadFields` still gets its three refusal messages and the `assertFalse(p.isFinishing())`. `saveIgnoresPicksLeftByADetailsScreen` is untouched. The avatar test still waits for 120 on the Mine tab, then 37 on the profile, then 37 on the Mine tab after `receiveResult`. What improves is that a failed stored-value check now names the fragment that is missing.

@@ -48,6 +48,15 @@
 /** Editing the profile and the avatar. */
 public class ProfileTest extends AppTestCase {
 
+	/** The test user's phone, which is also its login name. */
+	private static final String PHONE = "13800000001";
+	/** The test user's password on the backend replacement. */
+	private static final String PASSWORD = "123456";
+	/** Width of the avatar the server holds for the test user. */
+	private static final int SERVER_AVATAR = 120;
+	/** Width of the PNG that picksAndUploadsTheAvatar writes for the picker. */
+	private static final int PICKED_AVATAR = 37;
+
 	/**
 	 * Set by openProfile; used to read the Mine tab's avatar and to receive the profile's result.
 	 */
@@ -60,7 +69,7 @@
 
 	/** Logs in, opens the Mine tab and from it the profile screen. */
 	private PersoninfoActivity openProfile() throws Exception {
-		keepLogin("13800000001");
+		keepLogin(PHONE);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb3).performClick();
 		main.findViewById(R.id.rl_personInfo).performClick();
@@ -88,33 +97,53 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
+	/** Waits until the view shows a bitmap of the given width. */
+	private void awaitWidth(ImageView v, int expected) {
+		await(() -> width(v) == expected);
+	}
+
+	/** Returns the input field with the given id on the activity. */
+	private static EditText field(Activity a, int id) {
+		return a.findViewById(id);
+	}
+
+	/** Logs in again over HTTP and returns the user JSON as the server now stores it. */
+	private String serverUser() throws Exception {
+		return HttpUtil.post(RequestMaker.getInstance().login(PHONE, PASSWORD));
+	}
+
+	/** Asserts that the JSON carries every fragment, naming the first one that is missing. */
+	private static void assertHasAll(String json, String... fragments) {
+		for (String f : fragments) {
+			assertTrue("missing " + f + " in " + json, json.contains(f));
+		}
+	}
+
 	@Test
 	public void editsAndSavesTheProfile() throws Exception {
 		PersoninfoActivity p = openProfile();
-		EditText name = p.findViewById(R.id.tv_nick_name), account = p.findViewById(R.id.tv_email);
+		EditText name = field(p, R.id.tv_nick_name), account = field(p, R.id.tv_email);
 		assertEquals("张三", name.getText().toString());
-		assertEquals("13800000001", text(p, R.id.phone_number));
+		assertEquals(PHONE, text(p, R.id.phone_number));
 		assertEquals("user10001@163.com", account.getText().toString());
-		// Waits for the server's avatar, which is 120 px wide, to replace whatever image the
-		// screen starts with.
-		await(() -> width(p.findViewById(R.id.header_person_image)) == 120);
+		// Waits for the server's avatar to replace whatever image the screen starts with.
+		awaitWidth(p.findViewById(R.id.header_person_image), SERVER_AVATAR);
 
 		name.setText("张三丰");
 		account.setText("13900000000");
 		assertEquals("保存成功", save(p));
 		assertTrue(p.isFinishing());
 		// The locally kept user JSON must already carry the new account after the save.
-		assertTrue(SharedPrefHelper.getInstance().getUserInfo().contains("\"alipayAccount\":\"13900000000\""));
+		assertHasAll(SharedPrefHelper.getInstance().getUserInfo(), "\"alipayAccount\":\"13900000000\"");
 		// A fresh login returns the user as the server stored it, which shows the save reached the
 		// backend.
-		String login = HttpUtil.post(RequestMaker.getInstance().login("13800000001", "123456"));
-		assertTrue(login.contains("\"userName\":\"张三丰\"") && login.contains("\"alipayAccount\":\"13900000000\""));
+		assertHasAll(serverUser(), "\"userName\":\"张三丰\"", "\"alipayAccount\":\"13900000000\"");
 	}
 
 	@Test
 	public void saveRefusesMissingOrBadFields() throws Exception {
 		PersoninfoActivity p = openProfile();
-		EditText name = p.findViewById(R.id.tv_nick_name), account = p.findViewById(R.id.tv_email);
+		EditText name = field(p, R.id.tv_nick_name), account = field(p, R.id.tv_email);
 		// A name made only of a space is refused just as an empty one would be.
 		name.setText(" ");
 		assertEquals("请输入真实姓名", save(p));
@@ -145,10 +174,10 @@
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		dcim.mkdirs();
 		File pic = new File(dcim, "me.png");
-		ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", pic);
+		ImageIO.write(new BufferedImage(PICKED_AVATAR, 23, BufferedImage.TYPE_INT_RGB), "png", pic);
 		PersoninfoActivity p = openProfile();
 		ImageView mine = main.findViewById(R.id.header_mine_image);
-		await(() -> width(mine) == 120);
+		awaitWidth(mine, SERVER_AVATAR);
 
 		p.findViewById(R.id.ll_header_person_image).performClick();
 		Intent toPick = shadowOf(p).getNextStartedActivity();
@@ -161,12 +190,12 @@
 		// The picker's own result code is delivered to the profile with no data intent, as its
 		// finish would return it.
 		shadowOf(p).receiveResult(toPick, shadowOf(choose).getResultCode(), null);
-		await(() -> width(p.findViewById(R.id.header_person_image)) == 37);
-
-		((EditText) p.findViewById(R.id.tv_nick_name)).setText("张三丰");
+		awaitWidth(p.findViewById(R.id.header_person_image), PICKED_AVATAR);
+
+		field(p, R.id.tv_nick_name).setText("张三丰");
 		assertEquals("保存成功", save(p));
-		String login = HttpUtil.post(RequestMaker.getInstance().login("13800000001", "123456"));
-		assertTrue(login.contains("\"userName\":\"张三丰\""));
+		String login = serverUser();
+		assertHasAll(login, "\"userName\":\"张三丰\"");
 		// Pulls the userImage value out of the login JSON with a regex, keeping only the captured
 		// URL.
 		String image = login.replaceAll(".*\"userImage\":\"([^\"]*)\".*", "$1");
@@ -178,6 +207,6 @@
 		// Once main receives the profile's result, the Mine tab's avatar must switch to the 37-px
 		// picture.
 		shadowOf(main).receiveResult(toProfile, shadowOf(p).getResultCode(), null);
-		await(() -> width(mine) == 37);
+		awaitWidth(mine, PICKED_AVATAR);
 	}
 }
